A revoke request can be signature-checked against a public key, but nothing in the request itself answers "was this signed by the DID I expect?". A revocation handler has to fetch the verification method and parse it into a DID, then compare strings on its own. It also has to know that asking for the requester of an unsigned request fails rather than answering. Callers need three things: a way to tell whether the request has been signed, a way to test it against a given DID, and a one-step check of key and requester together.

Today the class holds a `vcId`, a `tid` and a `ProofContainer`. `sign` stores whatever `ProofSigner` returns. `verify(byte[] pubkey)` throws `NullPointerException("proof is null.")` when no proof is stored, and otherwise returns the result of `ProofSigner.verify` over the to-be-signed JSON. `getRequesterId` runs `DID.getInstance` on `proof.get().getVerificationMethod()` and returns `did.toString()`. On an unsigned request `proof.get()` is null, so that call fails before any DID is parsed.

For a revocation that is only half the job. The signature check says the key matches the proof. The question a revoker cares about is whether the party named in the proof is the one allowed to revoke this credential. Every handler has to stitch that together itself: call `getRequesterId`, normalise its own expected DID the same way, and compare. It also has to remember that an unsigned message throws instead of answering. That repeated logic belongs with the message, because only the message knows how its requester is derived.

I want three small additions. First, `isSigned()` reports whether a proof is stored, so a caller can ask safely before touching `getRequesterId` or `getVerificationMethod`. Second, `isRequestedBy(String did)` passes the argument through `DID.getInstance` the same way `getRequesterId` treats the verification method, then compares the two `toString()` results. Third, `verify(byte[] pubkey, String requesterId)` runs the existing signature check and then the requester check, so a handler can do both in one call.

I considered leaving comparison to callers with a plain `getRequesterId().equals(expected)`. That breaks as soon as the expected value is written differently from the parsed form. A caller holding a verification method URL would not match the bare DID string. Parsing both sides with `DID.getInstance` keeps them in one form. It probably also lets a key reference such as one ending in a fragment match the bare DID, since that is exactly what `getRequesterId` already does to the proof's verification method. Comparing `toString()` results rather than `DID` objects avoids relying on an `equals` I do not know `DID` overrides.

In the combined verify, the signature goes first and the requester second. The verification method inside the proof only means something once the signature over the JSON has been checked with the key. Delegating to the one-argument `verify` also keeps its exact behaviour for a missing proof or a null key: the same exceptions, the same messages and the same order. A null `requesterId` throws `NullPointerException("requester id is null.")`, in the style of the other guards. I do not turn it into `false`, because a null expected requester is a caller bug, not a failed check.

`isRequestedBy` on an unsigned request returns `false` rather than throwing. "Was this requested by X?" has a clear answer when nothing was signed. A null `did` throws, for the same reason as above. Whatever `DID.getInstance` throws for a malformed string still propagates, so the method declares `throws Exception` like `getRequesterId`.

Take an example. The request is for `vcId` "vc-1", signed with a proof whose verification method is "did:ex:alice#key-1", and `getRequesterId` yields probably "did:ex:alice". Today the class can only answer `verify(pubkey)` with true. Asking whether Bob sent it means the caller writes its own comparison. After the change, `isSigned()` is true. `isRequestedBy("did:ex:alice")` is true, and so is `isRequestedBy("did:ex:alice#key-1")` if `DID.getInstance` drops the fragment as assumed. `isRequestedBy("did:ex:bob")` is false, and `verify(pubkey, "did:ex:bob")` is false even with the right key. On a fresh `MsgRevokeVCReq` with no proof, `isSigned()` is false and `isRequestedBy("did:ex:alice")` is false. `verify(pubkey, "did:ex:alice")` still throws "proof is null.", as `verify(pubkey)` does.

Nothing existing changes behaviour. `getRequesterId`, `getVerificationMethod`, `sign` and `verify(byte[])` keep their signatures and results. No JSON member is added, so the signed form and the wire format stay as they are. The class header comment lists what callers must handle, so it needs a sentence about the new checks. `getVerificationMethod` gets a short note pointing at `isSigned`.

A test should pin these cases down. Sign with a known key and verification method, then check `isSigned`, a matching `isRequestedBy` and a non-matching one. Check that `verify(pubkey, other)` is false while `verify(pubkey)` is true. Check that the unsigned case gives `false` from `isRequestedBy` and the "proof is null." exception from both verify forms. Check that a null requester argument throws in both new methods.

@@ -3,7 +3,9 @@
  * member and one proof. sign stores the Proof that ProofSigner returns for the current
  * to-be-signed JSON and a private key, and verify checks it with a public key. Unlike
  * MsgPortalIdVCReq and MsgEmpolyeeIdVCReq, getRequesterId and getVerificationMethod declare throws
- * Exception, so callers must handle it.
+ * Exception, so callers must handle it. isSigned tells whether a proof is stored, isRequestedBy
+ * compares the proof's requester DID with a given DID, and verify(pubkey, requesterId) checks the
+ * signature and the requester together.
  */
 package com.soltato.provider.vc;
 
@@ -33,12 +35,34 @@
     }
 
     /**
+     * Returns true once sign has stored a proof. getRequesterId and getVerificationMethod need a
+     * stored proof, so callers can check this first.
+     */
+    public boolean isSigned() {
+        return proof.get() != null;
+    }
+
+    /**
      * Reads the stored proof's verification method and returns DID.getInstance's parse of it as a
      * string, so sign must have run first.
      */
     public String getRequesterId() throws Exception {
         DID did = DID.getInstance(proof.get().getVerificationMethod());
         return did.toString();
+    }
+
+    /**
+     * Returns true when the stored proof names the given DID as requester. The argument goes
+     * through DID.getInstance the same way the proof's verification method does, so both sides
+     * are compared in one form. Returns false when no proof is stored.
+     */
+    public boolean isRequestedBy(String did) throws Exception {
+        if(did == null)
+            throw new NullPointerException("did is null.");
+        if(!isSigned())
+            return false;
+
+        return DID.getInstance(did).toString().equals(getRequesterId());
     }
 
     public String getTid() {
@@ -49,6 +73,9 @@
         return vcId.value();
     }
 
+    /**
+     * Returns the stored proof's verification method, so sign must have run first; see isSigned.
+     */
     public String getVerificationMethod() throws Exception {
         return proof.get().getVerificationMethod();
     }
@@ -84,4 +111,17 @@
         return new ProofSigner().verify(getToBeSignedJson(), proof.get(), pubkey);
 
     }
+
+    /**
+     * Checks the proof with a public key exactly like verify(pubkey), then requires that the proof
+     * names the given requester DID. Returns false when either check fails.
+     */
+    public boolean verify(byte[] pubkey, String requesterId) throws Exception {
+        if(requesterId == null)
+            throw new NullPointerException("requester id is null.");
+        if(!verify(pubkey))
+            return false;
+
+        return isRequestedBy(requesterId);
+    }
 }
